Loading plots from MongoDB is fragile. One document that the loader does not expect makes the whole plot list fail to load. That includes an owner or member id kept as a plain string, a home number stored as a double after a hand edit in the shell, or missing comments or options. The all-plots read can also overrun its array if documents arrive while it is counting.

Reading should accept both UUID and string ids and any numeric home number. Missing optional fields should fall back to the plot's defaults. A document that truly cannot be read should be skipped with a message rather than blocking every other plot. What gets written stays exactly as it is.

The load path here has two parts. getPlots builds a raw array of documents, and plotFromObject turns each one into a Plot. Both are written for the ideal case: exactly the document shape that plotToObject writes, decoded exactly as the driver is expected to decode it, with nothing added to the collection during the read. Any deviation surfaces as a runtime exception. getAllPlots has no handling, so one bad document throws out of the whole load and no plots come back at all.

getPlots sizes a DBObject array from dc.size() and then fills it while dc.hasNext(). Its own comment admits the loop can run past the end if documents are added between the count and the iteration. The cursor is also never closed. I want to collect into a List as the cursor yields documents, and close the cursor in a finally block. The result is then whatever the cursor actually returned, not a guess taken before iterating. The method is private and only getAllPlots uses it, so changing its return type to List<DBObject> affects only that loop.

In plotFromObject, the owner is read with a bare (UUID) cast. The existing comment says a string owner throws ClassCastException. That is a realistic shape: an owner entered or migrated by hand, or written by another tool, ends up as the UUID's string form. The allowed and denied lists have the same problem in a worse form. They are cast to List<UUID> unchecked, which always succeeds at runtime. A string element then blows up later, wherever the plot code first treats an entry as a UUID, far from the loader. I want one small reader that returns a UUID as is and parses a String with UUID.fromString. A second reader builds a fresh List<UUID> from any stored list, using the first reader for each element. Missing or non-list values give an empty list rather than null.

The scalar fields are read with direct casts: (Boolean) for forsale and done, (Integer) for home, and a (String) cast plus toUpperCase for saletype. A missing forsale or done unboxes null into setForSale and throws NullPointerException. A missing saletype throws before valueOf is even reached. home breaks in a subtler way. A number typed into the Mongo shell is stored as a double, so a document edited there holds 2.0, and (Integer) on a Double throws ClassCastException. The new reading accepts any Number for home and takes intValue, so 2.0 becomes 2. forsale, done and saletype are applied only when the stored value has the expected type. Otherwise the Plot keeps whatever default its constructor gives it. I do not want to invent defaults here, because the Plot defaults are the single source of truth for a new plot. saletype still goes through toUpperCase and SaleType.valueOf, so an unknown name still throws and the document counts as unreadable.

comments and options are dereferenced without a check. A document without a comments field hits c.keySet() on null, and one without options hits options.containsField on null. Both become instanceof checks against BasicDBObject. Missing comments give an empty map. Missing options give an empty BasicDBObject, which is the same type setOptions already receives today, so that call needs nothing new. The home-location rebuild inside options stays as it is.

Some fields cannot be defaulted: idfull and the owner. Without idfull there are no coordinates. Without an owner the Plot constructor would get null, and nothing suggests that is valid. These become explicit IllegalArgumentException throws with a message naming the problem. idfull is also split once and its parts are checked for length. A value without an underscore now gives a clear "Malformed plot id" error instead of NumberFormatException at index 0 or ArrayIndexOutOfBoundsException at index 1. Unparsable coordinates still throw NumberFormatException, which is itself an IllegalArgumentException, so the javadoc's @throws line covers it.

The real behavioural choice is what getAllPlots does with such an exception. I want each document converted inside its own try, catching RuntimeException. A failure gets a Main.l.info line naming the document's idfull and the exception message, and the loop continues. Main.l.info is the only logger call this class already makes, so the message fits the existing output. Catching RuntimeException rather than a narrower set is deliberate. Casts that remain, such as the (String) cast on world and name, can still throw ClassCastException. The point is that no single document takes down the load.

I considered having plotFromObject catch and return null. That would be wrong for getPlot, where null already means "no plot here". A plot whose document is damaged would then look free to claim, and someone could build over it. So getPlot keeps propagating the exception, as it does today for any of these failures. The only difference there is that fewer shapes fail now. Skipping is confined to the bulk load, where partial success is clearly better than none.

I also considered normalising on write, by changing plotToObject to store owners and members as strings. I reject that because the stored format must not move. Existing documents and any other reader of this collection depend on it. The change is purely on the reading side. Every document plotToObject produces today reads back exactly as before: UUIDs stay UUIDs, Integer home values still hit the Number branch and come back as the same int, and all the booleans and the sale type are present.

Here is one concrete case. Take a document with idfull "3_-2_world", owner stored as the string "6e8f1b2c-0000-4000-8000-000000000001", home stored as 2.0, and no comments field. Today the (UUID) cast throws ClassCastException, and getAllPlots returns nothing for any plot. Under the new reading, parts gives idx 3 and idz -2, and the owner string parses to the UUID. Home becomes 2, and comments become an empty map. The plot loads normally next to all the others.

A second case is a stray document whose idfull is "legacy". Today Integer.parseInt on split("_")[0] throws NumberFormatException and again aborts the whole load. Now parts has length 1, and plotFromObject throws "Malformed plot id legacy". getAllPlots logs "Skipping unreadable plot document legacy: Malformed plot id legacy" and returns every other plot. Calling getPlot for coordinates that map to that key cannot happen, because getKey produces a proper x_z id.

A side effect to accept: allowed and denied used to be passed straight through and could be null when absent. They are now always fresh lists, possibly empty. That is probably safer for the rest of the plot code, which likely iterates them, but I should check that nothing distinguishes a null member list from an empty one. The one comment that becomes false, about the bare owner cast, is rewritten. The idfull comment loses its "throws here" sentence because that failure is now explicit.

Tests should pin down several things. A document exactly as plotToObject writes it must round-trip unchanged. String owner and string member entries must load as UUIDs. A Double home must become the matching int. Missing forsale, done, saletype, comments and options must load with Plot defaults and empty collections. A missing or malformed idfull and a missing owner must throw IllegalArgumentException from getPlot and be skipped by getAllPlots while the other documents still come back. Closing the cursor is worth checking with a collection whose iteration throws partway, to make sure close still runs.

@@ -60,20 +60,21 @@
 	}
 
 	/**
-	 * Get DBObject array of all plots in database
-	 * 
-	 * @return DBObject array of all plots
-	 */
-	private DBObject[] getPlots() {
+	 * Get a list of all plot documents in database
+	 * 
+	 * @return DBObject list of all plots
+	 */
+	private List<DBObject> getPlots() {
 		DBCursor dc = getCollection().find();
-		// The array is sized from the cursor count taken up front. If documents are added between
-		// size() and iteration, the loop can write past the end.
-		DBObject[] dbo = new DBObject[dc.size()];
-
-		int run = 0;
-		while (dc.hasNext()) {
-			dbo[run] = dc.next();
-			run++;
+		// Documents are collected as the cursor yields them, so the result does not depend on a
+		// count taken before iteration. The cursor is always closed, even if iteration fails.
+		List<DBObject> dbo = new ArrayList<DBObject>();
+		try {
+			while (dc.hasNext()) {
+				dbo.add(dc.next());
+			}
+		} finally {
+			dc.close();
 		}
 		return dbo;
 	}
@@ -105,41 +106,71 @@
 	}
 
 	/**
-	 * Convert a DBObject into a Plot
+	 * Convert a DBObject into a Plot. Owner and member ids are accepted whether the driver decodes
+	 * them as UUIDs or as strings, and fields the document lacks leave the Plot at its defaults.
 	 * 
 	 * @param d DBObject
 	 * @return Plot representation
+	 * @throws IllegalArgumentException if idfull or owner cannot be read from the document
 	 */
 	private Plot plotFromObject(DBObject d) {
-		String idfull = (String) d.get("idfull");
+		Object rawId = d.get("idfull");
+		if (!(rawId instanceof String)) {
+			throw new IllegalArgumentException("Plot document has no idfull");
+		}
+		String idfull = (String) rawId;
 		// idfull is expected to start with "x_z", for example "3_-2_world" gives idx 3 and idz -2.
-		// A value without an underscore throws here.
-		int idx = Integer.parseInt(idfull.split("_")[0]);
-		int idz = Integer.parseInt(idfull.split("_")[1]);
+		String[] parts = idfull.split("_");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Malformed plot id " + idfull);
+		}
+		int idx = Integer.parseInt(parts[0]);
+		int idz = Integer.parseInt(parts[1]);
 		World world = Bukkit.getWorld((String) d.get("world"));
 
-		// This cast only holds when the driver decodes the stored owner back as a UUID. A string
-		// owner throws ClassCastException.
-		UUID owner = (UUID) d.get("owner");
+		// The driver normally decodes the stored owner back as a UUID, but a string form is also
+		// accepted.
+		UUID owner = toUUID(d.get("owner"));
+		if (owner == null) {
+			throw new IllegalArgumentException("Plot " + idfull + " has no owner");
+		}
 
 		Plot p = new Plot(world, idx, idz, owner);
 
 		p.set("biome", d.get("biome"));
-		p.setForSale((Boolean) d.get("forsale"));
+		Object forSale = d.get("forsale");
+		if (forSale instanceof Boolean) {
+			p.setForSale((Boolean) forSale);
+		}
 		// The stored sale type is upper-cased to match the enum constant names.
-		p.setSaleType(SaleType.valueOf(((String) d.get("saletype")).toUpperCase()));
-		p.setDone((Boolean) d.get("done"));
-		p.setHomeNumber((Integer) d.get("home"));
+		Object saleType = d.get("saletype");
+		if (saleType instanceof String) {
+			p.setSaleType(SaleType.valueOf(((String) saleType).toUpperCase()));
+		}
+		Object done = d.get("done");
+		if (done instanceof Boolean) {
+			p.setDone((Boolean) done);
+		}
+		// Numbers typed by hand in a Mongo shell are stored as doubles, so any numeric type is
+		// accepted for the home number.
+		Object home = d.get("home");
+		if (home instanceof Number) {
+			p.setHomeNumber(((Number) home).intValue());
+		}
 		p.setName((String) d.get("name"));
-		p.setAllowed((List<UUID>) d.get("allowed"));
-		p.setDenied((List<UUID>) d.get("denied"));
+		p.setAllowed(toUUIDList(d.get("allowed")));
+		p.setDenied(toUUIDList(d.get("denied")));
 		HashMap<UUID, String> comments = new HashMap<UUID, String>();
-		BasicDBObject c = (BasicDBObject) d.get("comments");
-		for (String k : c.keySet()) {
-			comments.put(UUID.fromString(k), c.getString(k));
+		Object rawComments = d.get("comments");
+		if (rawComments instanceof BasicDBObject) {
+			BasicDBObject c = (BasicDBObject) rawComments;
+			for (String k : c.keySet()) {
+				comments.put(UUID.fromString(k), c.getString(k));
+			}
 		}
 		p.setComments(comments);
-		BasicDBObject options = (BasicDBObject) d.get("options");
+		Object rawOptions = d.get("options");
+		BasicDBObject options = rawOptions instanceof BasicDBObject ? (BasicDBObject) rawOptions : new BasicDBObject();
 		if (options.containsField("home")) {
 			BasicDBObject h = (BasicDBObject) options.get("home");
 			options.put("home", new PlotLocation(h.getDouble("x"), h.getDouble("y"), h.getDouble("z"), h.getString("world"),
@@ -148,6 +179,41 @@
 		p.setOptions(options);
 		return p;
 
+	}
+
+	/**
+	 * Read a UUID that may be stored either as a UUID or as its string form
+	 * 
+	 * @param o stored value
+	 * @return UUID, or null if the value is missing or of another type
+	 */
+	private UUID toUUID(Object o) {
+		if (o instanceof UUID) {
+			return (UUID) o;
+		}
+		if (o instanceof String) {
+			return UUID.fromString((String) o);
+		}
+		return null;
+	}
+
+	/**
+	 * Read a list of UUIDs, accepting UUID and string entries alike
+	 * 
+	 * @param o stored value
+	 * @return list of UUIDs, empty if the value is missing or not a list
+	 */
+	private List<UUID> toUUIDList(Object o) {
+		List<UUID> list = new ArrayList<UUID>();
+		if (o instanceof List) {
+			for (Object e : (List<?>) o) {
+				UUID u = toUUID(e);
+				if (u != null) {
+					list.add(u);
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -223,7 +289,12 @@
 		List<Plot> plots = new ArrayList<>();
 
 		for (DBObject d : getPlots()) {
-			plots.add(plotFromObject(d));
+			// One unreadable document is skipped so the remaining plots still load.
+			try {
+				plots.add(plotFromObject(d));
+			} catch (RuntimeException e) {
+				Main.l.info("Skipping unreadable plot document " + d.get("idfull") + ": " + e.getMessage());
+			}
 		}
 		return plots;
 	}
